The adapter tests cover the main failure paths only on one side. A missing query is tested only for an interstitial load, and an empty bid only for a rewarded load. A rewarded ad is shown once and never a second time. Nothing checks a load for a unit that was never part of a permissions request once other units have query info stored. The tests should cover these edge inputs for both ad types, so that a fix to one loader cannot quietly leave the other accepting bad input or showing a spent ad twice.

The test class drives the adapter through its lifecycle. `requestPermissions` stores query info per ad unit. The loads look that query info up by unit and put a loader into `loadedAds`, and the shows report to the listener, which records into `events`. Load failures go to the `errors` list passed to the constructor. The two existing tests cover the happy path and two failure cases, but each failure case runs for only one ad type.

The missing-query case uses only `loadInterstitial` with the unit "missing", and the empty-bid case uses only `loadRewarded` with "reward". The interstitial and rewarded loaders are separate classes, `InterstitialLoader` and `RewardedLoader`, so each probably has its own path to the query store and its own bid handling. A guard that exists in one and is forgotten in the other would pass today's tests. The same gap exists on the show side. The test pins "failed" for a second show of a used-up interstitial, but the rewarded unit is shown once and never again. A rewarded ad that could be replayed, and so earn a second reward, would go unnoticed.

I want to tighten these cases rather than restructure the tests. In the first test I add a second show of "reward" after the first. The expected event list grows from "impression", "closed", "failed", "impression", "reward", "closed" to the same six entries followed by one more "failed". That states two things together: the second show reports a failure to the listener, and no second "reward" appears. The existing assertion that `errors` stays empty then also covers the rewarded show failure, which fits the comment that show failures never reach the error consumer.

In the second test, after the rewarded load with an empty bid, I add the interstitial counterpart: `loadInterstitial` with "inter" and "". The query for "inter" is stored by the `generate` call just above, so only the bid is at fault. The error count the test expects moves from 2 to 3, and the comment that names "the second error" must say so. `loadedAds` and `events` must still be empty afterwards. I do not assert an error code for the empty-bid failures, because neither the file nor its comments say which code that path uses. The test should not invent one.

The third part is a new test for units outside the requested set. It calls `generate` for "inter" and "reward", so the store is not empty. It then asks `loadRewarded` for "other" and `loadInterstitial` for "stray". Under today's tests the only missing-query check runs with an empty store. An implementation that fell back to some stored query, or that checked only whether the store was empty, would pass. With the new test, both loads must produce `AdErrors.QUERY_NOT_FOUND`, and each message must contain its own unit name. The rewarded load is issued first, so its error is expected at index 0 and the interstitial error at index 1. The shadow looper runs posted work in order, and a synchronous failure would keep that order too. Nothing may land in `loadedAds`, and the listener must stay silent, in line with "Load failures reach only the error consumer".

I considered a test that shows a unit that never loaded. The listener is only handed over at load time, though, so it is not clear where such a show should report. Pinning a behaviour the adapter may never have promised would be guesswork, so I leave it out.

I also update the class comment. It should say that loads for units with no stored query, or with an empty bid, fail for both ad types, and that a used-up rewarded ad reports a failure rather than a second reward. That keeps the header's description of the contract in step with what the tests now check.

For concrete values: today "inter" with an empty bid is never loaded, so the test ends with 2 errors. With the new lines the same test expects 3 errors and still no loaded ads. In the first test, the event list today ends at "closed" after six entries. With the new lines it must end with a seventh entry, "failed", and contain exactly one "reward".

@@ -2,7 +2,9 @@
  * Drives AdQueryAdapter under Robolectric. requestPermissions stores query info per ad unit and
  * reports the combined signals once. Loads find that query info by unit and put a loader into
  * loadedAds. Shows report to the listener, recorded in events. Load failures reach only the error
- * consumer given to the constructor.
+ * consumer given to the constructor. Loads for a unit with no stored query, or with an empty bid,
+ * fail for interstitial and rewarded alike, and a used-up rewarded ad reports a failure instead of
+ * a second reward.
  */
 package unnamed;
 
@@ -77,7 +79,10 @@
         // The rewarded unit, shown through the same call, plays as rewarded and adds "reward"
         // before "closed".
         adapter.showInterstitial(activity, "reward", "bid-2");
-        assertEquals(List.of("impression", "closed", "failed", "impression", "reward", "closed"), events);
+        // Showing the rewarded unit again reports "failed" and earns no second reward.
+        adapter.showInterstitial(activity, "reward", "bid-2");
+        assertEquals(List.of("impression", "closed", "failed", "impression", "reward", "closed", "failed"),
+                events);
         // Show failures go to the listener, never to the error consumer.
         assertTrue(errors.isEmpty());
     }
@@ -92,11 +97,28 @@
         assertTrue(errors.get(0).getMessage().contains("missing"));
 
         generate("inter", "reward", new ArrayList<>());
-        // A stored query with an empty bid still fails, giving the second error, and nothing is
-        // loaded or shown.
+        // A stored query with an empty bid still fails, for rewarded and interstitial alike, giving
+        // the second and third errors, and nothing is loaded or shown.
         adapter.loadRewarded(context, new AdConfig("reward", ""), listener);
+        adapter.loadInterstitial(context, new AdConfig("inter", ""), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, errors.size());
+        assertTrue(adapter.loadedAds.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void loadsForUnitsOutsideTheRequestedSetFailEvenWhenOtherQueriesAreStored() {
+        generate("inter", "reward", new ArrayList<>());
+        // Query info exists for "inter" and "reward" only; neither may stand in for another unit.
+        adapter.loadRewarded(context, new AdConfig("other", "bid"), listener);
+        adapter.loadInterstitial(context, new AdConfig("stray", "bid"), listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, errors.size());
+        assertEquals(AdErrors.QUERY_NOT_FOUND, errors.get(0).getCode());
+        assertTrue(errors.get(0).getMessage().contains("other"));
+        assertEquals(AdErrors.QUERY_NOT_FOUND, errors.get(1).getCode());
+        assertTrue(errors.get(1).getMessage().contains("stray"));
         assertTrue(adapter.loadedAds.isEmpty());
         assertTrue(events.isEmpty());
     }
